Three tests check that the exit question is open by repeating the same long expression: collect the dialog's texts and look for "Do you want to close this app?". Any change to how that dialog is found or worded must then be made three times. The tests should share one check instead.

The menu test, the back-press test and the no-ad exit test each confirm the exit dialog the same way. They take host.dialog(), get its window's decor view, pass it to AppHost.texts and assert that the result contains "Do you want to close this app?". The expression is long, and the message text appears in three separate places. If the wording changes, or the way the tests locate a dialog changes, all three must change together, and missing one would make a test fail for the wrong reason.

I will add one small helper next to logs() that makes exactly this assertion, and call it at the three sites. I considered returning the dialog from the helper so callers could chain getButton on it. That would force me to name the dialog's concrete type, and from here I can only infer it is probably an AlertDialog of some flavour. A void helper avoids that guess. The callers keep calling host.dialog().getButton(...) as they do now, so pressing Yes or No is untouched. I also considered folding the back-press-and-settle pairs into a helper, but the exit check is the one that carries a repeated message literal. Folding it keeps the change to a single purpose.

Behaviour stays identical. The helper runs the same assertTrue on the same expression. If no dialog is open, host.dialog() returns null and the call fails with a NullPointerException, as the inline code does today. In the menu test the check still runs once per loop pass, for TrainTimeTable and then RouteActivity, before No is pressed. In the back test it still runs after the second back press and before No is pressed.

For example, after the second onBackPressed on TrainTimeTable the assertion still passes when the decor view's texts include the exit question. It still fails when they hold only another dialog's message, exactly as before. No check is dropped or loosened. Each of the three exit checks now reads as one named call.

@@ -92,6 +92,11 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Asserts that the open dialog asks the exit question. */
+	void assertExitDialogOpen() {
+		assertTrue(AppHost.texts(host.dialog().getWindow().getDecorView()).contains("Do you want to close this app?"));
 	}
 
 	/**
@@ -140,7 +145,7 @@
 			shadowOf(activity).clickMenuItem(R.id.rateapp);
 			assertEquals("market://details?id=com.dranevia.trainsnap", shadowOf(context).getNextStartedActivity().getDataString());
 			shadowOf(activity).clickMenuItem(R.id.exit);
-			assertTrue(AppHost.texts(host.dialog().getWindow().getDecorView()).contains("Do you want to close this app?"));
+			assertExitDialogOpen();
 			// Pressing No closes the dialog, so the next loop pass starts on a screen with no
 			// dialog open.
 			host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -158,7 +163,7 @@
 		assertNull(host.dialog());
 
 		screen.onBackPressed();
-		assertTrue(AppHost.texts(host.dialog().getWindow().getDecorView()).contains("Do you want to close this app?"));
+		assertExitDialogOpen();
 		host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle();
 		// No keeps the same screen in front, while Yes below finishes it and leaves no activity in
@@ -203,7 +208,7 @@
 		host.front().onBackPressed();
 		host.settle();
 		assertTrue(logs("Ads").isEmpty());
-		assertTrue(AppHost.texts(host.dialog().getWindow().getDecorView()).contains("Do you want to close this app?"));
+		assertExitDialogOpen();
 	}
 
 	@Test
